The white move generator always lists every legal-looking move: quiet king steps, pawn pushes, slides to empty squares and castling. A search that only wants tactical moves at its leaves must generate everything and sort it out afterwards. Add an optional mode that lists only captures plus pawn pushes onto the last rank, while leaving the current full listing unchanged for existing callers.

Today every generator in WPossMoves ends in Store_Move, which appends a Point for any start/end pair it is given. checkMove calls it both for an empty target square and for a square holding a black piece (type above WHITE_KING). The pawn pushes and the two castling moves call it directly. So the Vector always holds the full set. Nothing lets a caller say it only cares about moves that change material. Quiescence-style searches need that, and filtering afterwards means building and then throwing away most of the Points.

The filter belongs in Store_Move rather than in checkMove. checkMove's return value drives checkRunOfMoves. It has to keep returning the target square when that square is empty, or a rook or bishop would stop sliding at the first empty square and never reach a capture further along the line. Keeping checkMove as it is and deciding only at the point of storing keeps the sliding logic intact. The same check then also covers the pawn pushes and castling, which bypass checkMove. When Store_Move runs, gState has not been changed yet, so gState.typeAtSquare[end] still shows whether the move captures.

I also count a white pawn push onto row 0 (end below 8) as tactical. It is a promotion, and a captures-only search that missed it would misjudge positions with a pawn about to queen. Castling targets 58 and 62 are empty when castling is stored, so castling drops out in this mode, which is what I want. En passant is not generated by this class in either mode, so nothing changes there.

Existing callers construct the object with two arguments. CompMover does so and then calls WPawn_Moves, WKnight_Moves and the others per square. The two-argument constructor therefore keeps working and delegates with the mode switched off, so their results are identical. A second constructor takes the extra boolean. The comment above checkMove says it stores a move for an empty target, which stops being true in the new mode, so I extend it.

Take a rook on 56 with empty squares 48, 40, 32 and 24 and a black piece on 16. Today WRook_Moves' upward run stores 48, 40, 32, 24 and 16. In captures-only mode it still walks the same squares, because checkMove returns each empty square, but only 56→16 is stored. A knight on 57 in the opening stores 57→40 and 57→42 today and nothing in captures-only mode. A white pawn on 9 with 1 empty stores 9→1 in both modes. A test should pin down these three cases, and should check that the default constructor still produces exactly the old move list.

@@ -9,15 +9,27 @@
     Vector moves;
     ChessGame g;
     GameState gState;
+    // When set, only captures and pawn pushes to the last rank are stored
+    boolean capturesOnly;
 
     WPossMoves(GameState state, ChessGame g) {
+        this(state, g, false);
+    }
+
+    /**
+     * Creates a generator that can be limited to captures (and promoting
+     * pawn pushes), e.g. for quiescence search at the leaves of the tree.
+     */
+    WPossMoves(GameState state, ChessGame g, boolean capturesOnly) {
         gState = state;
         this.g = g;
+        this.capturesOnly = capturesOnly;
         moves = new Vector();
     }
 
-// Stores a single move if the target square is empty or holds a black piece;
-// returns the target square only when it was empty
+// Stores a single move if the target square is empty or holds a black piece
+// (quiet moves are dropped in captures-only mode); returns the target square
+// only when it was empty
     private int checkMove(int loc, int colOffset, int rowOffset) {
         int	c, typ;
         int	nextSquare;
@@ -160,6 +172,17 @@
     }
 
     void Store_Move(int start, int end) {
+        if (capturesOnly && !isTactical(start, end)) {
+            return;
+        }
         moves.addElement(new Point(start,end));
     }
+
+    // A move is tactical if it captures a piece or pushes a pawn to the last rank
+    private boolean isTactical(int start, int end) {
+        if (gState.typeAtSquare[end] != ChessPiece.NONE) {
+            return true;
+        }
+        return gState.typeAtSquare[start] == ChessPiece.WHITE_PAWN && end < 8;
+    }
 }
